The complaints test only checks the appeal length rule from one side. A 4-character text is refused, and an 11-character one is accepted. The boundary itself, an appeal of exactly five characters, is never tried, so an off-by-one in the check would go unnoticed.

The test also misses two things:
- It does not check that a refused appeal leaves the appeal screen open.
- It only opens the details of a handled complaint. The appeal the member has just sent is never opened, so its state and colour are never checked.

Both sides of the rule and both kinds of complaint should be covered.

Today one test method, complaints, does all the work. It starts the main tab and opens the lease records. It waits for three rows, clicks the first record (ZD1001) and opens its appeal screen. There it types 扣费不对 and expects the toast 申诉内容不能少于5个字. Then it types 还车后扣费不对，请核实 and expects 申诉成功~ with the appeal screen finishing. After that it opens the complaint list and waits for four entries. It checks the new appeal in row 0 as 未处理 in Color.RED and the handled ZD1003 in row 1 as 已处理 in the grey from R.color.bottomtab_textcolor. Finally it opens the handled one's details and checks their texts and colours.

The toast names the rule: an appeal needs at least five characters. The test pins the rule only at 4, which is refused, and at 11, which is accepted. A check written as "length <= 5 is refused" instead of "length < 5" would pass both. That is a plausible slip, and it would refuse exactly the shortest appeal the toast promises to accept. The missing case is a text of exactly five characters that must go through.

A second, smaller gap sits right after the refusal. The test reads the toast but never checks whether the screen is still there. A refusal that shows the toast and still finishes the activity would pass. The later check of the accepted appeal relies on the same screen staying open, so it is worth stating directly. I add assertFalse(appeal.isFinishing()) after the refused submit, which needs the assertFalse import.

The third gap is in the details. The list shows that unhandled rows are red and handled rows grey. The details are checked only for the handled ZD1003, where state, answer and time share the grey. The member's own fresh appeal is the one they are most likely to open, and nothing checks its details. I click it at list position 1, because data row 0 plus the single header gives 1. This matches the comment on the existing click at position 2. In the details I expect 未处理 in tv_state, in Color.RED to match the list. I also expect ZD1001 in tv_number and the submitted text in tv_content. A screenshot is taken there too, under its own name so it does not overwrite the handled one.

For the boundary I could submit a five-character text in the same method, before the 11-character one. That would be wrong, though. Once accepted, the appeal screen finishes, so the longer text could no longer be sent. The complaint count would also become five, changing what row 0 means for every later check. So the boundary gets its own test method. It sends 扣费有误差, which is 扣, 费, 有, 误, 差: five characters. It expects 申诉成功~ and the screen finishing, then finds that text as the unhandled ZD1001 appeal in row 0 of the four complaints. The seed data comes from a JUnit rule, so it is probably applied fresh for each test. Each method then starts from the same three records and three complaints, and the new test does not depend on the old one.

Both tests need the same walk from the my tab to the appeal screen: open the records, poll for three rows, click the first one, check ZD1001 and press appeal. Copying those lines would leave two places to keep in step. I move them into a private static helper, openAppeal, next to the existing color helper, and have it return the appeal activity. The helper keeps every assertion the walk had: the polled count of three, the ZD1001 number on the detail screen, and the comments about polling and about position 1. So complaints loses no check and only gets shorter at the top. The helper throws Exception, because the test method it came from already does.

Here is what the new cases do, as examples. With 扣费不对 (four characters), the app shows the "不能少于5个字" toast. The old test stops there. The new one also asserts the screen is not finishing, which should hold if the refusal returns early. With 扣费有误差 (five characters), the old test never asks. The new test expects 申诉成功~ and then four complaints with that text on top. A check that refused length five would break this test, on the waitFor for the success toast, while the old one would still pass.

Some edge cases need care. The new method reads the toast with AppHost.lastToast inside waitFor. No earlier toast exists in that method, so a stale message cannot make it pass. In complaints, the unhandled details are opened after the handled details are already on top. The click goes to the complaint list's own view, and waitNext probably returns whatever activity starts next. So the order of the two detail screens does not matter. The mine view taken from row 0 earlier stays attached to the list, which is still alive behind the details.

I do not assert anything about tv_handles or tv_times for the unhandled appeal. The code only tells me how the handled state, answer and time are coloured. It says nothing about what an unanswered complaint shows in those fields. Guessing an empty answer or a placeholder would pin behaviour I cannot ground. State, number and content follow directly from what the list row already shows and what was typed.

The file's header comment describes the single test step by step, so it has to grow. It should now say that the refused appeal leaves the screen open and that opening the new appeal shows it unhandled in red. It should also mention the second test with exactly five characters. The class Javadoc still fits as it is. Every existing check in complaints stays: counts, texts, colours, screenshots and click positions. Only the navigation lines move into the helper.

@@ -1,13 +1,16 @@
 /*
  * One test walks the appeal path: it opens the lease records from the my tab, opens the first
- * record's detail, then the appeal screen. A text of 4 characters is refused with a toast; a
- * longer one is accepted, and the appeal screen finishes. The complaint list then shows the new
- * appeal first, unhandled and in red, and a handled complaint second in the tab's grey. Opening
- * the handled one shows its state, answer and time, all in that grey.
+ * record's detail, then the appeal screen. A text of 4 characters is refused with a toast and the
+ * appeal screen stays open; a longer one is accepted, and the appeal screen finishes. The
+ * complaint list then shows the new appeal first, unhandled and in red, and a handled complaint
+ * second in the tab's grey. Opening the handled one shows its state, answer and time, all in that
+ * grey; opening the new one shows it unhandled, in red. A second test sends an appeal of exactly
+ * 5 characters, the least the toast allows, and finds it first in the complaint list.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.appeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,12 +44,11 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
-    @Rule
-    public final TestRule seed = AppHost.seedData();
-
-    @Test
-    public void complaints() throws Exception {
-        MainTabAct main = UserJobs.start();
+    /**
+     * Opens the lease records from the my tab, the first record's detail (ZD1001) and its appeal
+     * screen, and returns that appeal screen.
+     */
+    private static Activity openAppeal(MainTabAct main) throws Exception {
         Activity records = UserJobs.open(main, R.id.my_lease_record);
         ListView week = (ListView) records.findViewById(R.id.forumDisplayListView);
         // The records come from the server, so the count of three is polled.
@@ -57,12 +59,23 @@
         Activity detail = AppHost.waitNext();
         assertEquals("ZD1001", AppHost.text(detail, R.id.number));
         detail.findViewById(R.id.appeal).performClick();
-        Activity appeal = AppHost.waitNext();
+        return AppHost.waitNext();
+    }
+
+    @Rule
+    public final TestRule seed = AppHost.seedData();
+
+    @Test
+    public void complaints() throws Exception {
+        MainTabAct main = UserJobs.start();
+        Activity appeal = openAppeal(main);
         EditText text = (EditText) appeal.findViewById(R.id.et_content);
         // 扣费不对 has 4 characters, one short of the 5 the toast asks for.
         text.setText("扣费不对");
         appeal.findViewById(R.id.submit).performClick();
         assertEquals("申诉内容不能少于5个字", AppHost.lastToast());
+        // A refused appeal leaves the screen open for the member to correct the text.
+        assertFalse(appeal.isFinishing());
         // This text has 11 characters, so the check passes and the appeal is sent.
         text.setText("还车后扣费不对，请核实");
         appeal.findViewById(R.id.submit).performClick();
@@ -98,5 +111,36 @@
         assertEquals("ZD1003", AppHost.text(details, R.id.tv_number));
         assertEquals("站外还车费用说明不够清楚，希望在还车前提示。", AppHost.text(details, R.id.tv_content));
         AppHost.screenshot(details, "appeal-ActMyComplainRecordDetails");
+
+        // List position 1 is data row 0 plus the header; the unhandled appeal keeps the list's red.
+        complaints.performItemClick(mine, 1, 0);
+        Activity pending = AppHost.waitNext();
+        assertEquals("未处理", AppHost.text(pending, R.id.tv_state));
+        assertEquals(Color.RED, ((TextView) pending.findViewById(R.id.tv_state)).getCurrentTextColor());
+        assertEquals("ZD1001", AppHost.text(pending, R.id.tv_number));
+        assertEquals("还车后扣费不对，请核实", AppHost.text(pending, R.id.tv_content));
+        AppHost.screenshot(pending, "appeal-ActMyComplainRecordDetails-pending");
+    }
+
+    @Test
+    public void appealOfFiveCharactersIsAccepted() throws Exception {
+        MainTabAct main = UserJobs.start();
+        Activity appeal = openAppeal(main);
+        EditText text = (EditText) appeal.findViewById(R.id.et_content);
+        // 扣费有误差 has exactly 5 characters, the least the toast asks for, so it is accepted.
+        text.setText("扣费有误差");
+        appeal.findViewById(R.id.submit).performClick();
+        assertTrue(AppHost.waitFor(() -> "申诉成功~".equals(AppHost.lastToast())));
+        assertTrue(appeal.isFinishing());
+
+        Activity list = UserJobs.open(main, R.id.my_complaint);
+        ListView complaints = (ListView) list.findViewById(R.id.mlistview);
+        // The appeal just sent is among the four and comes first, at data row 0.
+        assertTrue(AppHost.waitFor(() -> complaints.getAdapter().getCount() == 4));
+        View mine = UserJobs.row(complaints, 0);
+        assertEquals("ZD1001", AppHost.text(mine, R.id.order_num));
+        assertEquals("扣费有误差", AppHost.text(mine, R.id.appeal_content));
+        assertEquals("未处理", AppHost.text(mine, R.id.tv_handle));
+        assertEquals(Color.RED, color(mine, R.id.tv_handle));
     }
 }
